The notify-me sheet is meant to send its Initialize event once, but it sends it again whenever its view is rebuilt. Rotating the device while the sheet is open recreates the screen, and the view model, which survives the rotation, is told to initialize a second time. That risks discarding what the shopper has already done in the sheet and repeating the opening work. Initialize should reach each view model exactly once, however often the view is recreated. A sheet restored after process death, with a new view model, must still be initialized.

NotifyMeScreen sends NotifyMeScreenEvent.Initialize from a LaunchedEffect keyed on Unit. The comment above it is accurate as far as it goes: the effect runs when the screen enters composition and is not repeated by recompositions driven by state. The weakness is that entering composition is not the same as opening the sheet. A configuration change destroys the view and the fragment instance, and the new instance composes the screen from scratch, so the effect runs again.

The view model does not start over with it. It comes from the viewModels delegate, so it lives in the fragment's ViewModelStore, which is retained across a configuration change. The second Initialize therefore arrives at a view model that already holds the state of the open sheet. What NotifyMeViewModel does with that event still has to be checked, but an event carrying a product code and a parent destination probably loads the product and sets the opening state. Repeating it would then at least duplicate work, and could overwrite the product notification that the file comment says is posted when the view is destroyed.

Take a sheet opened for product code 12345 and rotated once. Under the present lines handleEvent receives Initialize with 12345 when the sheet opens and again after the rotation, so one view model gets two events. Under the new lines the first composition finds isInitialized false, sends the event and sets the flag to true. The composition after the rotation finds the flag true and sends nothing, so the view model gets one event.

The fact I need to remember is whether this particular view model has been initialized, so the flag has to live exactly as long as the view model does. A plain field in the fragment is too short-lived, because a rotation creates a new fragment instance with a fresh field. rememberSaveable, or a check that savedInstanceState is null, errs the other way. Saved state also survives process death, whereas the view model does not, so a restored sheet would face a new view model and never initialize it.

A small ViewModel of its own, InitializationTracker, has the right lifetime. It is obtained through viewModels in the same fragment, so it shares the ViewModelStore with NotifyMeViewModel, and the two are retained and cleared together. After process death both are new, isInitialized is false again, and Initialize is sent as it should be. Putting the flag inside NotifyMeViewModel would also work, but the repeated sending originates in this fragment, and fixing it here leaves the meaning of the event alone for anything else that sends it.

The tracker has no dependencies, so it uses the default factory instead of viewModelProvider, which probably knows only the view models registered with Dagger. The default factory creates the class by reflection, so the class must not be private; internal is enough. The delegate is lazy and the tracker is first read inside the effect, so constructing the fragment directly, as ProductDetailsTest does with NotifyMeSheetFragment(), needs nothing new. The effect runs on the main thread, so a plain Boolean suffices, and setting it after handleEvent means it only records an event that was really handed over.

There is one consequence to accept. If the first load fails, rotating the device no longer acts as an accidental retry, and after a locale change any text the view model has already resolved probably stays in the old language. Neither should depend on resending an opening event. The arguments cannot go stale through the skip, because a recreated fragment gets the same navigation arguments back, and opening the sheet for another product probably creates a new fragment with its own store.

A test should open the sheet, recreate the host activity and assert that the view model has received exactly one Initialize, with the original product code and destination id. A second case should start from saved state with an empty ViewModelStore and assert that Initialize is sent, since that is the case a flag in saved state would break. The file comment and the comment on the effect both need to state the new guarantee.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose content is a Compose screen hosted in a view-binding ComposeView.
  * Dagger injection in onAttach has to run before anything touches viewModel, because the view
  * model is built lazily through the injected factory. The screen collects the view model's state
- * flow, sends one Initialize event with the navigation arguments, and routes UI events back to
+ * flow, sends one Initialize event with the navigation arguments for the whole life of the view
+ * model, even when the view is recreated in between, and routes UI events back to
  * handleEvent. When the view is destroyed, the final product notification is posted as a fragment
  * result under the key for the parent screen named in the arguments.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import com.dranotix.android.common.domain.entities.enums.ProductNotification
@@ -48,6 +50,11 @@
      * Created lazily on first access, so viewModelProvider must already be injected by onAttach.
      */
     private val viewModel: NotifyMeViewModel by viewModels { viewModelProvider }
+    /**
+     * Kept in the same store as viewModel, so both survive a configuration change together and are
+     * both new after process death. It has no dependencies and needs no injected factory.
+     */
+    private val initializationTracker: InitializationTracker by viewModels()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,15 +83,19 @@
     @Composable
     private fun NotifyMeScreen() {
         val state by viewModel.stateFlow.collectAsStateWithLifecycle()
-        // Keying on Unit runs Initialize only when the screen enters composition, not again on
-        // each state-driven recomposition.
+        // Keying on Unit runs the effect only when the screen enters composition, not again on
+        // each state-driven recomposition. A recreated view enters composition anew while the view
+        // model lives on, so the tracker keeps Initialize from being sent to it twice.
         LaunchedEffect(Unit) {
-            viewModel.handleEvent(
-                NotifyMeScreenEvent.Initialize(
-                    args.productCode,
-                    args.parentFragmentDestinationId
+            if (!initializationTracker.isInitialized) {
+                viewModel.handleEvent(
+                    NotifyMeScreenEvent.Initialize(
+                        args.productCode,
+                        args.parentFragmentDestinationId
+                    )
                 )
-            )
+                initializationTracker.isInitialized = true
+            }
         }
         NotifyMeScreenUi(screenState = state, screenEvent = viewModel::handleEvent)
     }
@@ -121,4 +132,12 @@
                 )
         }
     }
+
+    /**
+     * Remembers whether the view model of this sheet has received its Initialize event. Not private,
+     * because the default view model factory has to be able to instantiate it.
+     */
+    internal class InitializationTracker : ViewModel() {
+        var isInitialized = false
+    }
 }
